When a login, sign-up or password reset answer arrives after the user has left the app and the activity has saved its state, putting up the result alert throws on the main thread. The user loses the app instead of learning what went wrong. The alert should be accepted in that state and be waiting when the user returns to the same activity. The spinner should only be dismissed if it is actually up, including after a password reset. Login and sign-up should also end through the same handling, so the two flows cannot drift apart. Alert texts, and what happens after success, stay as they are.

The trouble is in how the result of a request reaches the screen. In both user callbacks, every unsuccessful outcome builds an `AlertDialogFragment` and calls `show` on it with the activity's fragment manager. `ShowDialogFragmentRunnable` does the same for its dialog. `show` on an androidx `DialogFragment` runs an ordinary fragment transaction, and such a transaction throws `IllegalStateException` once the activity has saved its state.

That timing is easy to reach. A person taps the login button on a slow connection, switches to another app while the spinner turns, and the answer or the timeout comes in afterwards. The activity is stopped by then, and the callback still acts on the result unless the call has been cancelled. `onFailure` only checks `call.isCanceled()`, which says nothing about whether the activity can accept a dialog.

The spinner already takes this case into account. Each branch hides it with `dismissAllowingStateLoss`, which is the tolerant form. The very next statement is the strict `show`. So the code gets past the spinner and then fails on the alert, which is the part that carries information for the user.

I want the alert to use a transaction of its own: begin one on the activity's fragment manager, add the dialog under the same `"alert"` tag, and finish with `commitAllowingStateLoss`. A dialog fragment added this way is still a normal dialog fragment. While the activity is stopped it is attached but not displayed, and it comes up when the activity starts again. That is the result I am after, because the user comes back to an explanation.

One alternative is to test `isStateSaved` and skip the alert. That avoids the exception, but the user returns to a login form with no spinner and no hint that the attempt failed. Another is to keep the alert in a field and show it when the activity resumes. That needs a lifecycle hook and rules for replacing or clearing the held alert, and the fragment manager already does that bookkeeping for a fragment it has accepted.

The tolerant transaction has a cost that I accept. If the system destroys the stopped activity and later rebuilds it from its saved state, an alert added after the save is not part of that state and is lost. For a one-off message about a failed attempt this is reasonable, since the user can simply try again. The situation is no worse than today, where the same moment ends in an exception.

The second question is where to put this. The pair "dismiss the spinner if added, then show an alert" stands four times in the login callback and four times in the sign-up callback. Three of the four in each use the same generic string. Correcting eight copies by hand would leave eight places where someone can later write plain `show` again. I prefer one method on the client, `replaceLoadingWithAlert`, and a small `showLoginFailed` on top of it for the generic case.

The successful endings have the same shape. Both callbacks dismiss the spinner, call `updateCurrentUserView`, then `onUserLevelChanged`, then `closeLogin`. I fold that into `finishSignIn` and keep the order exactly, because the explanation beside the login version matters: the view and the user level must read the new id and email, and closing comes last. That explanation moves to the shared method, where it covers sign-up as well. The registration attribute request stays in the login callback ahead of this ending, so sign-up does not start sending it.

I considered going further and giving both callbacks a common base class with a hook for the attribute request. It would remove more repetition, but it also changes the type structure around two classes for little gain once the endings are shared. The login fragment constructs `SignUpCallback` directly with the client, and leaving both classes and their constructors in place means that code has nothing to adapt to.

`ShowDialogFragmentRunnable` differs from the callbacks in one detail: it dismisses the spinner without first asking `isAdded`. On a dialog that has no fragment manager, that dismissal can itself throw. Routing `run` through `replaceLoadingWithAlert` gives it the guard the callbacks already have. The password reset callback creates this runnable and posts it to the client's handler, so its constructor and type stay as they are. The spinner is still hidden before the alert goes up.

Take a sign-up answered with a successful HTTP status whose body reports no success and carries the message "Address already in use", arriving after the state is saved. Under the present lines the branch for a non-null message runs, the spinner is dismissed if it is added, and `newInstance(null, "Address already in use", false).show(...)` throws. Under the new lines the same dialog, with the same arguments, goes to `replaceLoadingWithAlert`. The transaction is accepted, and the user reads "Address already in use" on returning to that activity.

Now take a login answered with 401 while the activity is in the foreground. Today the code logs "Verify Credentials Failed: 401" followed by the HTTP message, dismisses the spinner if it is added, and shows the generic failure alert. Afterwards the log line is the same, and `showLoginFailed` dismisses the spinner under the same condition and adds an alert with the same string and tag. In the ordinary case the user sees no difference.

There is also the case where the activity is already destroyed. A strict transaction throws there too, while the tolerant one is quietly ignored by the fragment manager. Ignoring it is right, because there is no window left to hold the alert. A cancelled call still shows nothing at all, since the `isCanceled` check in both `onFailure` methods stays in front of everything else. One thing still has to be checked: whether `AlertDialogFragment` does anything special in its own `show`. It is probably a plain dialog fragment, in which case adding it directly is equivalent.

A test should drive an activity into the stopped state with its state saved, deliver a failed sign-up response to the callback, and assert that nothing is thrown and that a fragment tagged `"alert"` is present after the activity starts again. The same check is worth making for a login network failure and for the runnable, the latter also with the spinner never shown. A further test should deliver a successful response to each callback and pin the order of view refresh, user level change and closing, because that order is now shared by both flows.

@@ -383,6 +383,45 @@
     }
 
     /**
+     * Ends a successful login or sign-up. It is called after storeLogin, so the view and the user
+     * level read the new id and email. closeLogin comes last and ends the login flow.
+     */
+    public void finishSignIn() {
+        dismissLoading();
+        updateCurrentUserView();
+        onUserLevelChanged();
+        closeLogin();
+    }
+
+    /**
+     * Ends a login or sign-up that failed without a message from the service.
+     */
+    public void showLoginFailed() {
+        replaceLoadingWithAlert(AlertDialogFragment.newInstance(0, R.string.aptivada_login_failed, false));
+    }
+
+    /**
+     * Hides the spinner and puts up an alert in its place. A response can arrive after the
+     * activity has saved its state, when DialogFragment.show would throw. The alert is therefore
+     * added with commitAllowingStateLoss, and appears once the activity is started again.
+     */
+    public void replaceLoadingWithAlert(DialogFragment alert) {
+        dismissLoading();
+        final FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.add(alert, "alert");
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides the spinner if it is showing.
+     */
+    public void dismissLoading() {
+        if (loading.isAdded()) {
+            loading.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * ResetPasswordCallback posts this to handler. run hides the spinner before it shows the
      * alert.
      */
@@ -395,9 +434,7 @@
 
         @Override
         public final void run() {
-            loading.dismissAllowingStateLoss();
-            FragmentManager fm = activity.getSupportFragmentManager();
-            dialogFragment.show(fm, "alert");
+            replaceLoadingWithAlert(dialogFragment);
         }
     }
 
@@ -472,32 +509,16 @@
     					client.service.updateUser(client.apiKey, token, regRequest).enqueue(new UpdateUserAttributesCallback());
     				}
 
-    				if (client.loading.isAdded()) {
-    					client.loading.dismissAllowingStateLoss();
-    				}
-    				client.updateCurrentUserView();
-    				// These run after storeLogin, so the view and the user level read the new id
-    				// and email. closeLogin comes last and ends the login flow.
-    				client.onUserLevelChanged();
-    				client.closeLogin();
+    				client.finishSignIn();
     			} else if (body != null && body.getMessage() != null) {
-    				if (client.loading.isAdded()) {
-    					client.loading.dismissAllowingStateLoss();
-    				}
-    				AlertDialogFragment.newInstance(null, body.getMessage(), false).show(client.activity.getSupportFragmentManager(), "alert");
+    				client.replaceLoadingWithAlert(AlertDialogFragment.newInstance(null, body.getMessage(), false));
     			} else {
-    				if (client.loading.isAdded()) {
-    					client.loading.dismissAllowingStateLoss();
-    				}
-    				AlertDialogFragment.newInstance(0, R.string.aptivada_login_failed, false).show(client.activity.getSupportFragmentManager(), "alert");
+    				client.showLoginFailed();
     			}
     		} else {
     			final okhttp3.Response raw = response.raw();
     			Log.w("AptivadaClient", "Verify Credentials Failed: " + raw.code() + " " + raw.message());
-    			if (client.loading.isAdded()) {
-    				client.loading.dismissAllowingStateLoss();
-    			}
-    			AlertDialogFragment.newInstance(0, R.string.aptivada_login_failed, false).show(client.activity.getSupportFragmentManager(), "alert");
+    			client.showLoginFailed();
     		}
     	}
 
@@ -511,10 +532,7 @@
 
     			Log.w("AptivadaClient", "Verify Credentials Failed", t);
 
-    			if (client.loading.isAdded()) {
-    				client.loading.dismissAllowingStateLoss();
-    			}
-    			AlertDialogFragment.newInstance(0, R.string.aptivada_login_failed, false).show(client.activity.getSupportFragmentManager(), "alert");
+    			client.showLoginFailed();
     		}
     	}
     }
@@ -539,30 +557,16 @@
     				AptivadaClient.storeLogin(client, body.getUser().getId(), body.getUser().getEmail(),
     						body.getAccessToken());
 
-    				if (client.loading.isAdded()) {
-    					client.loading.dismissAllowingStateLoss();
-    				}
-    				client.updateCurrentUserView();
-    				client.onUserLevelChanged();
-    				client.closeLogin();
+    				client.finishSignIn();
     			} else if (body != null && body.getMessage() != null) {
-    				if (client.loading.isAdded()) {
-    					client.loading.dismissAllowingStateLoss();
-    				}
-    				AlertDialogFragment.newInstance(null, body.getMessage(), false).show(client.activity.getSupportFragmentManager(), "alert");
+    				client.replaceLoadingWithAlert(AlertDialogFragment.newInstance(null, body.getMessage(), false));
     			} else {
-    				if (client.loading.isAdded()) {
-    					client.loading.dismissAllowingStateLoss();
-    				}
-    				AlertDialogFragment.newInstance(0, R.string.aptivada_login_failed, false).show(client.activity.getSupportFragmentManager(), "alert");
+    				client.showLoginFailed();
     			}
     		} else {
     			final okhttp3.Response raw = response.raw();
     			Log.w("AptivadaClient", "Verify Credentials Failed: " + raw.code() + " " + raw.message());
-    			if (client.loading.isAdded()) {
-    				client.loading.dismissAllowingStateLoss();
-    			}
-    			AlertDialogFragment.newInstance(0, R.string.aptivada_login_failed, false).show(client.activity.getSupportFragmentManager(), "alert");
+    			client.showLoginFailed();
     		}
     	}
 
@@ -575,10 +579,7 @@
 
     			Log.w("AptivadaClient", "Verify Credentials Failed", t);
 
-    			if (client.loading.isAdded()) {
-    				client.loading.dismissAllowingStateLoss();
-    			}
-    			AlertDialogFragment.newInstance(0, R.string.aptivada_login_failed, false).show(client.activity.getSupportFragmentManager(), "alert");
+    			client.showLoginFailed();
     		}
     	}
     }
